Keys that contain '/' do not work as nested configuration names. Writing one through set or add fails because only the group node is created before the key node, so the intermediate node is missing. searchKeys lists only the group's direct children, so a nested item shows up as its directory name rather than its own key. Keys inside a group should be able to form sub-directories. Writes should create whatever lies between the group and the key. Deletes should not leave empty directories behind. Searches should return each nested key by its full name relative to the group.

Every item lives at root/group/key, and toPath simply joins the three parts. get, exists, del and the listener methods take that path as it stands, so a key such as db/master.properties already addresses a node two levels below the group. The writing side does not. In set, when writeData fails with ZkNoNodeException, only Pizza.getRootPath() + "/" + group is created with parents before createPersistent(path, value). add does the same thing after an exists check. The group node is the only ancestor that ever gets made.

Take a root of /cfg and call set("app", "db/master.properties", "x"). Today writeData fails with no node, and createPersistent("/cfg/app", true) succeeds. Then createPersistent("/cfg/app/db/master.properties", "x") fails again because /cfg/app/db does not exist. ZkClient reports that as ZkNoNodeException, which is not the ZkNodeExistsException the inner catch expects, so the outer catch wraps it in a PizzaException. The key can be read if someone else created it, but this manager can never write it in the first place.

The fix for writing is to create the key's real parent, meaning everything up to the last '/', instead of the group. For a plain key that parent is exactly the group path, so nothing changes there. For a nested key, createPersistent with the true flag builds the group and every directory in between. I put this in one private method, createNode, that both set and add call. Each caller keeps its own reaction to ZkNodeExistsException: set overwrites, add answers false and leaves the data alone. That exception therefore has to pass through createNode untouched, and it does, because it is a ZkException and not a ZkNoNodeException.

Once directories are created on demand, they also have to go away on demand, or they pile up. Worse, an empty directory has no children, so a search would report it as a key. After del deletes the key node successfully, I walk upward from the key's parent and remove each directory that has no children left. I stop before the group node, which del never touched before and still leaves alone. The loop condition checks that the parent is longer than the group path and starts with the group path plus "/". For a plain key the parent is the group path itself, so the loop never runs. If the group name contains '/' itself, the same check still stops at the group.

One subtlety is that a node can be both a key and a directory, for example when someone sets "x" and then "x/y". Pruning after deleting "x/y" must not destroy the value of "x". A directory created by createPersistent(parent, true) is created with null data, and our serializer passes null straight through in both directions, so readData on such a node gives null. A key written through set or add with a real value gives a non-null String, and even an empty value comes back as "". So the prune deletes a parent only when it has no children and its data reads as null.

Pruning races with other writers. A child can appear between the children check and the delete. ZooKeeper then refuses the delete, and ZkClient surfaces that as a ZkException. A directory can also vanish, and getChildren then throws ZkNoNodeException. In both cases I stop pruning quietly, since the key itself is already gone and the remaining directory belongs to whoever is writing under it. del still returns true in those cases, and it still returns false when delete found no node, exactly as before. There is a narrow window where a concurrent set writes a value into a directory just before the prune deletes it. I accept that rather than depend on a versioned delete whose availability in this ZkClient I would still have to check.

Pruning also opens a race on the write side that did not exist before. Between createNode's createPersistent(parent, true) and the create of the key, a concurrent del can prune the parent. The key create then fails with ZkNoNodeException. createNode therefore loops: it recreates the parent and tries again, up to a small constant number of attempts (CREATE_ATTEMPTS, three). After that it rethrows, and the callers' outer catch turns the failure into the usual PizzaException naming the path. A plain key's parent is the group, which pruning never deletes, so for ordinary keys the first attempt behaves exactly like today.

For searchKeys, the question is what counts as a key once nesting exists. Listing only direct children would keep showing "db" instead of the items under it. I walk the tree recursively instead, with a collectKeys helper that reports a node when it has no children, or when it has children but non-null data. Directories are walked through, not reported. Names are built relative to the group, so the result reads "db/master.properties". likeKey is matched against that full name with the same case-sensitive contains test, and the sort and paging window run over the flattened list exactly as before. The group node itself is not a key, so the walk starts at the group's children. A leaf with null data still counts as a key, which keeps today's behaviour for a key set to null.

Consider a group "app" containing db.properties and the nested db/master.properties. Today searchKeys("app", null, 0, 10) returns [db, db.properties]. With the walk it returns [db.properties, db/master.properties], since '.' sorts before '/'. For a group with only flat keys the walk sees no grandchildren and calls readData on no node, so the result is the same list as today, sorted the same way, but the cost grows from one getChildren on the group to one more getChildren per key node. readData is only called for nodes that have children.

Nodes can disappear during the walk. collectKeys catches ZkNoNodeException from its own getChildren and simply skips that subtree. The initial exists check and the top-level getChildren stay inside the existing try, so a missing group still gives null. A failure of anything else, including a readData during the walk, is still wrapped as "Failed to search config<...>".

I considered encoding '/' inside key names so that every key stays a flat child of its group. That would change the node names existing data is stored under and make current nested nodes unreadable by name, so real nodes it is. I also considered limiting the walk depth. ZooKeeper's own path rules bound the depth anyway, so I see no reason for a second limit.

Comments need to follow the behaviour. The header comment and the class Javadoc gain a sentence about nested keys and the directory handling. toPath's comment gets a nested example. The set and add comments now describe creating the key's parents rather than only the group. The searchKeys Javadoc explains relative names and that directories are not keys. The new import is ZkException, which comes from the library the file already uses.

Tests should pin down several cases. First, set and then get of "db/master.properties" in a fresh group. Second, add returning false for an existing nested key without changing its data. Third, del of the only nested key removing /cfg/app/db but keeping /cfg/app. Fourth, del of "x/y" keeping "x" when "x" holds a value. Fifth, searchKeys returning relative nested names in sorted order with paging applied to them. Finally, for flat keys, set, add, del and searchKeys should all give the same results as today.

@@ -1,6 +1,8 @@
 /*
  * Stores Pizza configuration in ZooKeeper through ZkClient, one persistent node per item under
- * root/group/key, with node data converted to and from text in the Pizza charset. init must run
+ * root/group/key, with node data converted to and from text in the Pizza charset. A key holding
+ * '/' names a nested node, with directory nodes between it and the group created on write and
+ * removed again once empty on delete. init must run
  * first because it builds the client that every other method uses; shutdown closes that client and
  * sets the field to null. Reads and writes wrap any failure in PizzaException carrying the node
  * path. Change listeners are wrapped in PizzaZkDataListener objects and kept per path in a
@@ -24,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.I0Itec.zkclient.ZkClient;
+import org.I0Itec.zkclient.exception.ZkException;
 import org.I0Itec.zkclient.exception.ZkMarshallingError;
 import org.I0Itec.zkclient.exception.ZkNoNodeException;
 import org.I0Itec.zkclient.exception.ZkNodeExistsException;
@@ -37,6 +40,7 @@
  * <pre>
  * 地址: zookeeper://[user:password@]host1:port1,host2:port2[?sessionTimeout=30000&amp;connectionTimeout=10000]
  * 节点: &lt;root&gt;/&lt;group&gt;/&lt;key&gt;, 节点数据为按Pizza字符集编码的文本.
+ * key中的'/'表示子目录, 写入时自动创建中间目录节点, 删除后清理空目录节点.
  * </pre>
  */
 public class ZookeeperPizzaManager implements PizzaManager {
@@ -50,6 +54,12 @@
 	private static final int DEFAULT_SESSION_TIMEOUT = 30000;
 
 	private static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+
+	/**
+	 * How many times a key node is created when a concurrent del keeps removing its parent
+	 * directory in between.
+	 */
+	private static final int CREATE_ATTEMPTS = 3;
 
 	/**
 	 * Null before init and after shutdown; every read, write and subscription goes through it.
@@ -87,10 +97,32 @@
 
 	/**
 	 * Group and key are joined as given; with a root of /cfg, group app and key db.properties give
-	 * /cfg/app/db.properties.
+	 * /cfg/app/db.properties, and key db/master.properties gives /cfg/app/db/master.properties, a
+	 * node below the directory /cfg/app/db.
 	 */
 	protected String toPath(String group, String key) {
 		return Pizza.getRootPath() + "/" + group + "/" + key;
+	}
+
+	/**
+	 * Creates the node of a key with its value, creating the group node and, for a key holding
+	 * '/', every directory node between them. A parent removed by a concurrent del between the two
+	 * creates is made again, up to CREATE_ATTEMPTS times. ZkNodeExistsException is left to the
+	 * caller.
+	 */
+	private void createNode(String path, String value) {
+		String parent = path.substring(0, path.lastIndexOf('/'));
+		for (int attempt = 1;; attempt++) {
+			zkClient.createPersistent(parent, true);
+			try {
+				zkClient.createPersistent(path, value);
+				return;
+			} catch (ZkNoNodeException e) {
+				if (attempt >= CREATE_ATTEMPTS) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -125,14 +157,13 @@
 				// leads to creating it.
 				zkClient.writeData(path, value);
 			} catch (ZkNoNodeException e) {
-				// Creates the group node and any missing parents (the true flag), and an already
-				// existing group is not an error.
-				zkClient.createPersistent(Pizza.getRootPath() + "/" + group, true);
+				// Creates the group node, any directory nodes of a nested key and the key node
+				// itself; already existing parents are not an error.
 				// If another writer creates the node between the failed write and this create, the
 				// value is written over it instead, so set always ends with the node holding
 				// value.
 				try {
-					zkClient.createPersistent(path, value);
+					createNode(path, value);
 				} catch (ZkNodeExistsException e1) {
 					zkClient.writeData(path, value);
 				}
@@ -150,11 +181,10 @@
 			if (zkClient.exists(path)) {
 				return false;
 			}
-			// The group node and its parents come first, since ZooKeeper cannot create a child
-			// whose parent is missing.
-			zkClient.createPersistent(Pizza.getRootPath() + "/" + group, true);
+			// The group node, any directory nodes of a nested key and their parents come first,
+			// since ZooKeeper cannot create a child whose parent is missing.
 			try {
-				zkClient.createPersistent(path, value);
+				createNode(path, value);
 			} catch (ZkNodeExistsException e) {
 				// Another client created the node after the exists check; that still counts as not
 				// added, and its data is left as is.
@@ -171,7 +201,13 @@
 		String path = toPath(group, key);
 		try {
 			// ZkClient reports false here when there was no node to delete.
-			return zkClient.delete(path);
+			if (!zkClient.delete(path)) {
+				return false;
+			}
+			// Directory nodes left empty by a nested key are removed too, so they neither pile up
+			// nor show as keys in searchKeys.
+			pruneEmptyParents(group, path);
+			return true;
 		} catch (Throwable t) {
 			throw new PizzaException("Failed to del config<" + path + "> from zookeeper error:\n ", t);
 		}
@@ -179,26 +215,31 @@
 
 	/**
 	 * Keys of the group containing likeKey (all keys when likeKey is empty), sorted by name; the
-	 * window starts at beginIndex and holds at most maxRecords keys. Returns null when the group
-	 * does not exist or beginIndex is past the end.
+	 * window starts at beginIndex and holds at most maxRecords keys. Nested keys are given relative
+	 * to the group, as db/master.properties, and likeKey is matched against that whole name;
+	 * directory nodes are not keys. Returns null when the group does not exist or beginIndex is
+	 * past the end.
 	 */
 	@Override
 	public List<String> searchKeys(String group, String likeKey, int beginIndex, int maxRecords) {
 		String groupPath = Pizza.getRootPath() + "/" + group;
-		List<String> children = null;
+		List<String> allKeys = new ArrayList<String>();
 		try {
 			// A missing group gives null, not an empty list.
 			if (!zkClient.exists(groupPath)) {
 				return null;
 			}
-			children = zkClient.getChildren(groupPath);
+			// The group node itself is not a key, so the walk starts at its children.
+			for (String child : zkClient.getChildren(groupPath)) {
+				collectKeys(groupPath + "/" + child, child, allKeys);
+			}
 		} catch (Throwable t) {
 			throw new PizzaException("Failed to search config<" + groupPath + "> from zookeeper error:\n ", t);
 		}
 		List<String> keys = new ArrayList<String>();
-		for (String key : children) {
-			// Matching is a plain, case-sensitive substring test; a null or empty likeKey keeps
-			// every child.
+		for (String key : allKeys) {
+			// Matching is a plain, case-sensitive substring test on the name relative to the
+			// group; a null or empty likeKey keeps every key.
 			if (likeKey == null || likeKey.length() == 0 || key.contains(likeKey)) {
 				keys.add(key);
 			}
@@ -217,6 +258,50 @@
 		}
 		// Copied so the caller gets a standalone list rather than a view of the sorted list.
 		return new ArrayList<String>(keys.subList(beginIndex, idx));
+	}
+
+	/**
+	 * Adds key, the name of the node at path relative to its group, when that node is a key: a
+	 * node without children, or a node with children whose data is not null. Its children are then
+	 * walked with key/child names. Nodes with children and null data are directories made for
+	 * nested keys and are only walked through. A node removed during the walk is skipped.
+	 */
+	private void collectKeys(String path, String key, List<String> keys) {
+		List<String> children;
+		try {
+			children = zkClient.getChildren(path);
+		} catch (ZkNoNodeException e) {
+			return;
+		}
+		if (children.isEmpty() || zkClient.readData(path, true) != null) {
+			keys.add(key);
+		}
+		for (String child : children) {
+			collectKeys(path + "/" + child, key + "/" + child, keys);
+		}
+	}
+
+	/**
+	 * After a nested key is deleted, removes the directory nodes above it that have no children
+	 * and no data left, stopping below the group node, which is never removed here. A directory
+	 * that gains a child or goes away meanwhile ends the pruning without error.
+	 */
+	private void pruneEmptyParents(String group, String path) {
+		String groupPath = Pizza.getRootPath() + "/" + group;
+		String parent = path.substring(0, path.lastIndexOf('/'));
+		while (parent.length() > groupPath.length() && parent.startsWith(groupPath + "/")) {
+			try {
+				// A directory holding data was also set as a key and is kept.
+				if (!zkClient.getChildren(parent).isEmpty() || zkClient.readData(parent, true) != null
+						|| !zkClient.delete(parent)) {
+					return;
+				}
+			} catch (ZkException e) {
+				// The directory gained a child or went away meanwhile; it is left to that writer.
+				return;
+			}
+			parent = parent.substring(0, parent.lastIndexOf('/'));
+		}
 	}
 
 	@Override
